A feed's url, title and description attributes can be written and read, but once one is on a feed there is no way to take it off again. Writing an empty string still leaves the attribute in the document. Code that edits a directory, for example dropping a stale description, has to rebuild the whole feed element. The feed type should let a caller remove each of the three attributes on its own. Afterwards that attribute reads as absent, exactly as it does on a feed that never had it, and it can be set again later.

Each of the three attributes has a plain getter, an x-getter and two setters. Every getter asks the store for the attribute with `find_attribute_user` and returns null when nothing comes back. Both setters look the attribute up first and call `add_attribute_user` only when it is missing. So a feed starts with none of the three attributes, gains each one on its first write, and keeps it from then on. Nothing in the class ever removes an attribute from the store. Absence is a state a feed can begin in but can never go back to.

That is the gap. The header comment already treats "absent" as meaningful: an absent attribute reads as null with no schema-default fallback. Yet a caller holding a feed with `description="old text"` cannot get back to that null state. `setDescription("")` leaves `description=""` in the document, and `getDescription()` then returns "" rather than null.

I want one more operation per attribute, `unsetUrl`, `unsetTitle` and `unsetDescription`. Each follows the same shape as the accessors: take the store's monitor, call `check_orphaned`, then call `get_store().remove_attribute` with the matching QName constant. `remove_attribute` belongs to the same XmlBeans store that the class already uses for `find_attribute_user` and `add_attribute_user`, so no new import is needed. The `URL_QNAME`, `TITLE_QNAME` and `DESCRIPTION_QNAME` constants already exist for exactly this kind of lookup.

The code suggests another route: make `setUrl(null)` and its siblings mean "remove". I would rather not. Those setters pass their argument straight to `setStringValue`, and what XmlBeans does with a null there is its own behaviour. Existing callers that pass null today would see the document change shape underneath them. A separate, explicitly named operation leaves every current call working as it does now.

I also considered adding `isSet` checks beside the unsetters. The getters already answer that question, because they return null exactly when `find_attribute_user` finds nothing. A second way to ask would only add surface. The change stays with the one missing capability.

Here is an example. Take a feed whose url is "feeds/news.xml" and whose title is "News". Under the present lines the best a caller can do is `setTitle("")`: `getTitle()` returns "", `xgetTitle()` returns a node, and the serialized element still carries `title=""`. With the new lines, `unsetTitle()` removes the attribute. `getTitle()` and `xgetTitle()` both return null, the element serializes with only `url="feeds/news.xml"`, and `getUrl()` is untouched. A later `setTitle("Headlines")` finds nothing, so it goes through `add_attribute_user` again and the attribute comes back.

There are a few edge cases. Unsetting an attribute that was never set should do nothing; XmlBeans' `remove_attribute` probably just finds no match, but a test should confirm it does not throw. An orphaned feed should fail the same way the getters and setters do, and putting `check_orphaned` first inside the synchronized block gives that. The new methods live on the implementation class. The `TFeed` interface probably needs matching declarations before code that holds only the interface can reach them, and that still has to be checked. The test that asserts the feed array holds `TFeedImpl` instances keeps passing, since the class and its constructor are unchanged. The header comment says each attribute has four accessors and describes only creation on first write, so it has to be updated to five and to mention removal.

A test should cover these cases. Set all three attributes, unset one, and assert that its getter and x-getter return null while the other two keep their values. Assert that the document text no longer contains the removed attribute name. Unset on a fresh feed without error. Set the attribute again after unsetting it and read back the new value.

@@ -1,8 +1,9 @@
 /*
  * Maps a feed element onto three optional attributes: "url", typed as xs:anyURI, and "title" and
- * "description", typed as xs:string. Each attribute has four accessors that follow one pattern.
- * Plain getters return the Java string, x-getters return the typed XmlBeans node, and both setters
- * create the attribute on its first write. All work happens under the store's monitor after
+ * "description", typed as xs:string. Each attribute has five accessors that follow one pattern.
+ * Plain getters return the Java string, x-getters return the typed XmlBeans node, both setters
+ * create the attribute on its first write, and the unsetter removes it again. All work happens
+ * under the store's monitor after
  * check_orphaned. An absent attribute reads as null, with no schema-default fallback, unlike the
  * version attribute on directories.
  */
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Unsets the "url" attribute
+     */
+    public void unsetUrl()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes url entirely, so getUrl and xgetUrl read null again until the next set.
+            get_store().remove_attribute(URL_QNAME);
+        }
+    }
+
+    /**
      * Gets the "title" attribute
      */
     public java.lang.String getTitle()
@@ -165,6 +179,19 @@
                 target = (org.apache.xmlbeans.XmlString) get_store().add_attribute_user(TITLE_QNAME);
             }
             target.set(title);
+        }
+    }
+
+    /**
+     * Unsets the "title" attribute
+     */
+    public void unsetTitle()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes title entirely; a later setTitle creates it afresh.
+            get_store().remove_attribute(TITLE_QNAME);
         }
     }
 
@@ -235,4 +262,17 @@
             target.set(description);
         }
     }
+
+    /**
+     * Unsets the "description" attribute
+     */
+    public void unsetDescription()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes description entirely, so it reads as null just like a feed that never had it.
+            get_store().remove_attribute(DESCRIPTION_QNAME);
+        }
+    }
 }
